The splash screen always holds the user for the full two seconds, and there is no way to shorten or abandon it. A user who taps to get past the welcome picture has to wait anyway. A user who backs out of the splash early still gets MainActivity opened under them when the delayed message fires, because nothing ever withdraws it. The presenter should let its screen leave the splash at once, or end it without entering the app. The app must only ever be entered once. The timed path must behave as it does today.

Today `start()` ends by calling `handler.sendEmptyMessageDelayed(0, 2000)`. SplashHandler answers that message by calling `enterMain()`. That is the only route out of the splash. `enterMain()` prunes expired pictures through `saveUpdateTime()`, recycles the bitmap, starts MainActivity, clears the image and finishes the view. Nothing in the presenter can remove the queued message or check whether the splash has already been left. So the two-second wait is both mandatory and unstoppable.

This causes two concrete gaps. First, there is no early exit. The activity, which builds the presenter with `new SplashPresenter(this)`, has nothing to call when the user taps the picture. Second, there is no abort. Suppose the user presses back at 500 ms and the activity finishes. At 2000 ms the message still arrives, and `enterMain()` runs against a finishing view: it writes preferences, calls `startActivity` on that view's context and calls `finish()` again. The user is pulled back into the app they just left.

I want two public entry points on the presenter. `skip()` leaves the splash immediately by the same route as the timer. `cancel()` ends the splash without opening MainActivity. Both hinge on one thing the code lacks: a record that the splash is over, plus withdrawal of the pending message. I'll add a `done` flag. `enterMain()` will return early when `done` is already set. Otherwise it sets the flag and calls `handler.removeMessages(MSG_ENTER_MAIN)` before doing its usual work. `cancel()` sets the same flag, removes the message, clears the image through `view.clearImage()` and then recycles the bitmap. The clear comes first so the view is not left drawing a recycled bitmap while it finishes.

I considered handling this solely in the handler, for example by having the activity remove messages itself. The handler is private to the presenter, though, and the `what` value is a bare 0 in `start()`. Keeping the cancellation where the message is posted is simpler. For the same reason I'll name the `what` value and the delay as constants, `MSG_ENTER_MAIN` (still 0, so SplashHandler's check on what 0 keeps working) and `SPLASH_DELAY_MS` (still 2000). Then the post in `start()` and the removal in the new paths plainly refer to the same message. `skip()` simply delegates to `enterMain()`, so there is one exit path and no duplicated cleanup. This also keeps the `saveUpdateTime()` pruning on the early exit, which the existing comment says should happen on every exit through `enterMain`.

Examples with the new lines. A user who taps at 500 ms gets `skip()` → `enterMain()`: `done` flips to true, the message is removed, and MainActivity opens at 500 ms rather than 2000 ms. Nothing happens at 2000 ms because the message is gone. Even if removal raced with delivery, the `done` check would make the late call return. A user who backs out at 500 ms gets `cancel()`: the message is removed and the bitmap freed. At 2000 ms nothing happens and MainActivity never opens, whereas today it opens. With neither call, the message fires at 2000 ms exactly as before. `done` is false on that first call, so `enterMain()` behaves as it does now apart from a harmless removal of an already-delivered message.

Edge cases. A double tap calls `skip()` twice, and the second call returns at the flag. `skip()` after `cancel()` does nothing, and so does `cancel()` after `enterMain()`, so the bitmap is not recycled twice. `recycleBitmap()` already tolerates that anyway. `recycleBitmap()` nulls the field, so a later `showBitmap` path cannot reuse it. I am not resetting `done` in `start()`. Once the splash has ended, a fresh `view_active` should not restart the timer on a view that is going away.

Wiring the calls into the welcome activity's tap and back handling is a separate step there. This file's job is to make those calls safe and meaningful. The header comment's description of the two-second what-0 message stays accurate. I'll update the comment above the post in `start()` to say the message can now be withdrawn.

A test should pin down four things. The timed path still opens MainActivity once at 2000 ms. `skip()` opens it immediately and exactly once, even if it is called twice or the delayed message is delivered afterwards. `cancel()` before the delay means `startActivity` is never called and `clearImage` is. `saveUpdateTime()` runs on the skip path just as on the timed path.

@@ -37,6 +37,14 @@
      */
     private long currentTime;
     private Handler handler = new SplashHandler(this);
+    // The what value SplashHandler answers with enterMain, and how long the splash stays up.
+    private static final int MSG_ENTER_MAIN = 0;
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Set once the splash has been left, into MainActivity or by cancel(), so a late message or
+     * a second skip() does nothing.
+     */
+    private boolean done;
     private Bitmap bitmap;
     private BitmapView view;
 
@@ -143,6 +151,12 @@
     }
 
     final void enterMain() {
+        // skip() or cancel() may already have ended the splash; a pending message is then
+        // ignored.
+        if (done)
+            return;
+        done = true;
+        handler.removeMessages(MSG_ENTER_MAIN);
         // Runs before leaving, so expired pictures are removed and the update time saved on every
         // exit through enterMain.
         saveUpdateTime();
@@ -151,6 +165,27 @@
         view.getContext().startActivity(intent);
         view.clearImage();
         view.finish();
+    }
+
+    /**
+     * Leaves the splash at once instead of waiting for the delay, for example when the user taps
+     * the picture. Does nothing if the splash has already been left.
+     */
+    public void skip() {
+        enterMain();
+    }
+
+    /**
+     * Ends the splash without opening MainActivity, for example when the user backs out of it.
+     * The pending delayed message is dropped and the bitmap freed.
+     */
+    public void cancel() {
+        if (done)
+            return;
+        done = true;
+        handler.removeMessages(MSG_ENTER_MAIN);
+        view.clearImage();
+        recycleBitmap();
     }
 
     private void recycleBitmap() {
@@ -182,8 +217,8 @@
             } else showImageFile(imgPath);
         }
         // SplashHandler acts only on what 0, so this delayed message leads to enterMain after 2000
-        // ms whichever image was shown.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // ms whichever image was shown, unless skip() or cancel() withdraws it first.
+        handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, SPLASH_DELAY_MS);
     }
 
 }
